Alerts arrive as a plain list, and AlertModel offers no order to show them in, so each screen has to work one out and cope with a missing read flag or date itself. Provide one shared order for sorting alerts: unread before read, newest first within each group, a missing read flag counting as unread, and undated alerts last in their group. JSON must stay unchanged.

Both getAlerts and fireGeofencingAlerts return a list of AlertModel, and a person looking at such a list most likely wants unread alerts on top and recent ones before old ones. The class has the data for that but no ordering. Any code that sorts has to write its own, and the read field is a trap there: it is a boxed Boolean that stays null when the value is absent, and its comment warns that unboxing it throws NullPointerException. A quick comparison written elsewhere would work until one alert arrives without the flag.

I want the order to live beside the field whose null case it has to respect. Implementing Comparable would be the other route, but it would declare this the natural order of alerts, and it would disagree with equals: two different alerts with the same read state and instant would compare as 0. A named Comparator constant makes the choice explicit at the sorting call. It is static, and Gson leaves static fields out by default, so the JSON keeps its keys. I write it as an anonymous class instead of a chain of lambdas, because an API client like this probably still has to build for older Java levels.

The read flag goes through Boolean.TRUE.equals, so null and false both count as unread and nothing is unboxed. Treating an absent flag as unread is the safer guess, since hiding an alert nobody has seen is worse than showing one again. Dates are compared only when the read states match. If either is null, two nulls tie and a lone null goes last; otherwise the right date is compared with the left, which puts the later instant first.

Take alert A with read true dated 3 May, B with read null dated 1 May, and C with read false and no date. Today a caller that tests isRead directly in an if statement fails on B with NullPointerException. With the comparator, B against A gives -1, because B counts as unread, even though A is newer. C against B gives 1, because both are unread and C has no date. The sorted list is B, C, A.

Ties matter in one more way. Collections.sort is stable, so tied alerts keep the order they arrived in, but a TreeSet built on this comparator would drop one of them, and the comment should say so. A null element inside the list still throws, which I leave alone because a list of alerts has no sensible place for it. Tests should pin down null and false flags tying on equal dates, an old unread alert beating a newer read one, newest first within a group, undated alerts last in both groups, two undated alerts giving 0, and Gson output without any extra key.

@@ -7,6 +7,7 @@
  */
 package es.velvazo.swagger.appgateway.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -38,6 +39,37 @@
    */
   @SerializedName("read")
   private Boolean read = null;
+
+  /**
+   * Orders alerts for display: unread before read, then newest to oldest by date. An alert whose
+   * read flag is null counts as unread, and an alert without a date comes last among those with the
+   * same read state.
+   *
+   * Alerts with the same read state and instant compare as 0 even when other fields differ, so use
+   * this to sort lists, not to build a TreeSet or TreeMap, which would drop one of them.
+   */
+  public static final Comparator<AlertModel> UNREAD_THEN_NEWEST = new Comparator<AlertModel>() {
+    @Override
+    public int compare(AlertModel left, AlertModel right) {
+      // Avoids unboxing, which would throw on a null flag.
+      boolean leftRead = Boolean.TRUE.equals(left.read);
+      boolean rightRead = Boolean.TRUE.equals(right.read);
+      if (leftRead != rightRead) {
+        return leftRead ? 1 : -1;
+      }
+      if (left.date == null && right.date == null) {
+        return 0;
+      }
+      if (left.date == null) {
+        return 1;
+      }
+      if (right.date == null) {
+        return -1;
+      }
+      // Right against left, so that the later date sorts first.
+      return right.date.compareTo(left.date);
+    }
+  };
 
   @Override
   public boolean equals(Object o) {
